The bullet pool keeps per-pattern hit sizes in hitWidths and hitHeights, but nothing in the pool uses them. Any code that wants to know whether a bullet struck something has to work out the box from the draw offsets itself. It then frees the slot by writing -100 and lowering bulletCount by hand. That duplicates knowledge of the slot layout and risks counting a slot off twice. I want the pool itself to answer "which bullet overlaps this rectangle" and to free a hit bullet safely. I also want an optional debug overlay that draws each bullet's hit box.

The pool is eight rows of six ints. Column 0 holds the type, and a negative value there means the slot is free. Columns 1 and 2 hold the position, 3 and 4 the per-step movement, and 5 the pattern ID. addBullet fills the first free row and bumps bulletCount. updateBullets moves each live row one step once at least 50 ms have accumulated. It frees a row that leaves 0..240 by 0..320 by writing -100 into column 0 and decrementing bulletCount. drawBullets picks a frame from the type and draws one to five copies, depending on the pattern ID.

Next to this sit hitWidths { 3, 12, 15, 21, 27 } and hitHeights { 15, 15, 17, 17, 19 }. They have five entries each, one per pattern ID that drawBullets knows. Nothing in the class reads them. Apart from clearBullets, the only other way a bullet leaves the pool is the out-of-bounds branch. Everything else has to reach into the array directly. The sprite manager walks BulletTable.bullets, writes -100 into column 0 and decrements bulletCount itself. That is the gap: the geometry and the slot bookkeeping both live in this class, yet collision and removal are done outside it.

The heights tell me how the box is meant to sit. They grow 15, 15, 17, 17, 19. That matches exactly the downward shift of the outermost side copies in drawBullets: none for patterns 0 and 1, +2 for patterns 2 and 3, +4 for pattern 4. So the box starts at the bullet's y and reaches down by hitHeights. Horizontally every pattern is laid out symmetrically around column 1: -5/+5, -8/0/+8, and so on. So I centre the box on x, with the left edge at x minus hitWidths / 2. The widths are somewhat tighter than the full spread of the drawn copies. That is the table's own choice and I use it as it stands.

I want a single safe way to free a slot. removeBullet(slot) returns false and does nothing when the index is outside the pool or column 0 is already negative. Otherwise it writes -100 and decrements bulletCount. The guard matters because bulletCount is a running tally, not something recounted from the array. Freeing an already free slot twice silently drives it low, and clearBullets does not repair it. updateBullets then uses removeBullet for its out-of-bounds case. The row it frees there is always live, because the branch sits inside the bullets[i][0] >= 0 test. So that path behaves exactly as today: -100 goes in and the count drops by one. removeBullet leaves bulletLastChange alone, as the current out-of-bounds code does. addBullet resets that entry when the slot is reused anyway.

For the hit test, findHit(x, y, w, h) takes a rectangle as top-left corner and size, because that is the shape a sprite's bounds usually come in. It returns the first live slot whose box overlaps, or -1. The comparison is strict on both axes: left < x + w, x < left + width, and the same vertically. So boxes that merely share an edge do not count. Returning the slot index rather than a boolean lets the caller look at the type or pattern before deciding to remove it.

Pattern IDs outside 0..4 are an edge case the current draw code already tolerates: the switch falls through and nothing is drawn. The hit test has to tolerate them too, or indexing hitWidths with such an ID throws. A small private hasHitBox(slot) check covers this. It requires a live type and a pattern inside both tables, and findHit skips any slot that fails it. A bullet that cannot be seen therefore cannot hit anything, which is consistent. The same check protects the private hitLeft and hitTop helpers. I keep those private because on a free or unknown-pattern slot they would read garbage or go out of range.

On top of that comes takeHit(x, y, w, h). It finds the first hit, frees it through removeBullet, and returns the pattern ID of the removed bullet, or -1 when nothing hit. Returning the pattern rather than the slot is deliberate. After removal the slot content is stale, and the pattern is what a caller most likely wants, because it says how wide the volley was. A caller that needs the type can still use findHit and removeBullet separately.

I considered folding collision into updateBullets, so each step checks against some target. That would make the pool depend on whatever it collides with, and updateBullets only runs when a full 50 ms step has built up. Keeping the test as a query that callers run when they like is simpler and keeps this class free of references to other objects.

The debug overlay is a public boolean, showHitBoxes, off by default, so nothing drawn today changes. When it is on, drawBullets outlines the box of every bullet that passes hasHitBox with g.drawRect, after drawing the copies. It uses the same hitLeft and hitTop, so the overlay can never disagree with findHit. MIDP's drawRect covers width + 1 by height + 1 pixels, so I pass width - 1 and height - 1 to outline exactly the tested area. The outline needs its own colour, and setColor(r, g, b) is already called in this method. Case 0 already leaves the colour at red after drawing, so changing the colour here is nothing new for this Graphics.

Two examples show the test. A pattern-2 bullet sits at (100, 100). Its box runs from left 100 - 15/2 = 93 with width 15, so x from 93 to 107, and from top 100 with height 17, so y from 100 to 116. A rectangle at (105, 110) of size 20 by 20 gives 93 < 125, 105 < 108, 100 < 130 and 110 < 117, so findHit returns that slot. Moving the rectangle to x = 108 makes 108 < 108 false, so the result is -1. Today neither call exists, and the only way to get this answer is to redo the arithmetic outside the class.

Second, a pattern-0 bullet at (40, 100) with zero velocity gives a box from 39 to 41 horizontally and 100 to 114 vertically. takeHit(40, 110, 1, 1) returns 0, frees the slot and drops bulletCount by one. A second identical call returns -1 and leaves the count alone, because the slot is already free. That is the double-free protection at work.

Nothing that callers do today changes. addBullet, clearBullets and updateBullets keep their signatures, and the out-of-bounds path produces the same array state and count. The sprite manager's manual freeing still compiles and works. It could later move to removeBullet, but that belongs to that class, not this one. The class comment needs a sentence about the hit boxes. The comment above hitWidths should say the tables are indexed by pattern ID.

Tests should pin down several things. The overlap is exact at the edges: touching gives -1 and one pixel inside gives the slot. Slots with a pattern ID of 5 or -1 never hit. findHit returns the lowest matching slot when two bullets overlap the rectangle. removeBullet returns false and keeps bulletCount for a free slot and for indices -1 and 8. takeHit returns the pattern ID and lowers bulletCount exactly once. The existing slot test should still see bulletCount fall to 1 after the step that sends one bullet off the right edge.

@@ -2,15 +2,20 @@
 
 /**
  * Fixed pool of 8 bullet slots. A slot is free while its type (column 0) is negative; bulletCount
- * goes up on each add and down on each removal.
+ * goes up on each add and down on each removal. Each live bullet also has a hit box sized by its
+ * pattern ID, which callers can test against a rectangle to find and remove the bullet that hit.
  */
 public final class BulletTable
 {
 	// проекции пуль
 	public static int[][] bullets = new int[8][6]; // [тип] [координата x],[координата y],[направлениеX],[направлениеY],[паттернID]
 
+	// размеры хитбокса по паттернID: рамка отцентрована по x и идёт вниз от y
     public static int[] hitWidths = { 3, 12, 15, 21, 27 }; 
     public static int[] hitHeights = { 15, 15, 17, 17, 19 }; 
+
+	// рисовать рамки хитбоксов поверх проекций (отладка)
+	public static boolean showHitBoxes = false;
 
 	// флаг последнего изменения кадра произошедшего с каждой проекцией
 	public static long[] bulletLastChange = new long[30];
@@ -86,12 +91,83 @@
 						|| bullets[i][2] < 0 || bullets[i][2] > 320 )
 				{
 					// A bullet outside 0..240 by 0..320 (edges still inside) frees its slot.
-					bullets[i][0] = -100;
-					bulletCount--;
+					removeBullet( i );
 				}
             }
         }
     }
+
+	/**
+	 * Frees one slot and lowers bulletCount. Returns false and changes nothing when the index is
+	 * outside the pool or the slot is already free, so a slot is never counted off twice.
+	 */
+	public static final boolean removeBullet( int slot )
+	{
+		if ( slot < 0 || slot >= bullets.length || bullets[slot][0] < 0 )
+			return false;
+
+		bullets[slot][0] = -100;
+		bulletCount--;
+		return true;
+	}
+
+	/**
+	 * Tells whether the slot holds a live bullet whose pattern has a hit box. Pattern IDs outside
+	 * hitWidths / hitHeights draw nothing and cannot hit anything either.
+	 */
+	private static final boolean hasHitBox( int slot )
+	{
+		int pattern = bullets[slot][5];
+		return bullets[slot][0] >= 0 && pattern >= 0
+				&& pattern < hitWidths.length && pattern < hitHeights.length;
+	}
+
+	// левый край хитбокса (только для слотов, прошедших hasHitBox)
+	private static final int hitLeft( int slot )
+	{
+		return bullets[slot][1] - hitWidths[bullets[slot][5]] / 2;
+	}
+
+	// верхний край хитбокса (только для слотов, прошедших hasHitBox)
+	private static final int hitTop( int slot )
+	{
+		return bullets[slot][2];
+	}
+
+	/**
+	 * Returns the first live slot whose hit box overlaps the rectangle x, y, w, h (top-left
+	 * corner and size), or -1 when none does. Boxes that only touch at an edge do not count.
+	 */
+	public static final int findHit( int x, int y, int w, int h )
+	{
+		for ( int i = 0 ; i < bullets.length ; i++ )
+		{
+			if ( !hasHitBox( i ) ) continue;
+
+			int left = hitLeft( i );
+			int top = hitTop( i );
+			int pattern = bullets[i][5];
+
+			if ( left < x + w && x < left + hitWidths[pattern]
+					&& top < y + h && y < top + hitHeights[pattern] )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first bullet that hits the rectangle and returns its pattern ID, so the caller
+	 * can weigh damage by volley size; returns -1 and removes nothing when no bullet hits.
+	 */
+	public static final int takeHit( int x, int y, int w, int h )
+	{
+		int slot = findHit( x, y, w, h );
+		if ( slot < 0 ) return -1;
+
+		int pattern = bullets[slot][5];
+		removeBullet( slot );
+		return pattern;
+	}
 
 	// нарисовать все проекции 
 	public static final void drawBullets( Graphics g )
@@ -151,6 +227,14 @@
 					GameGraphics.drawFrame( g, curFrame, 0, 0, bullets[i][1]+12, bullets[i][2]+4 );
 				break;
 			}
+
+			// рамка хитбокса для отладки
+			if ( showHitBoxes && hasHitBox( i ) )
+			{
+				int pattern = bullets[i][5];
+				g.setColor( 0, 255, 0 );
+				g.drawRect( hitLeft( i ), hitTop( i ), hitWidths[pattern] - 1, hitHeights[pattern] - 1 );
+			}
 			}
     	}
     }
